The typed and raw ways of creating a merchant customer each carry their own copy of the same GraphQL operation and its variables, so every change to the operation has to be made twice and a missed one goes unnoticed. The copies already differ: createMerchantCustomer lets callers choose includeAllLevels, while createMerchantCustomerRaw always sends true. The operation should be described in one place, and the raw call should accept an optional includeAllLevels as its last argument, defaulting to true. Existing calls to either method must keep compiling and send exactly what they send now.

Both public methods here exist to send one operation, createMerchantCustomer, and they differ in what they decode the answer into. Yet each builds the query text and the variable map for itself. The header comment admits the cost: apart from the includeAllLevels flag the two build identical text and variables, and any change must be made in both places. That is a rule kept only by whoever happens to read the comment.

The cause is simply that the request and the decoding are written together in each method. Decoding really does vary, since one method wants a typed session and the other a JsonElement. The request does not need to vary at all. If someone added a variable to the typed copy only, both methods would still compile, and the raw one would quietly ask the server for something else.

The one difference that exists looks like drift more than design. The typed method takes includeAllLevels with a default of true and puts the caller's value in the map. The raw method puts a literal true there, and its own comment says callers have no way to turn it off. Somebody who wants the raw subtree without every merchant level has no route to it, although the operation already has a variable for exactly that.

So I want a private function, createCustomerOperation, that takes the six inputs and returns the query together with its variables. Both public methods call it and then do their own decoding. Once the flag is an ordinary input to that function, the raw method has no reason to pin it, and giving it the same parameter as the typed method follows naturally.

I considered going one step further and sharing the client.execute call too, with a generic helper that receives the serializer. That would save a few more lines, but it makes me restate the client's type parameter and its bounds in this class, and those would have to be checked against GraphQLClient. The execute call is short and names the one thing that differs, the deserializer, so leaving it in each public method keeps the difference easy to see.

Another option is to have the typed method call the raw one and decode the resulting JsonElement itself. I don't like that: it brings a Json configuration into this class, and its settings would have to match whatever the client uses or the typed results could change. Sharing only the request leaves the decoding of both methods with the client, where it is today.

For the return type a Pair is enough. The function is private, has two call sites, and both destructure the result at once into query and vars. Those are the local names the methods use already, so the code after that point can go on reading them. A dedicated class for the two values would add a declaration without making either call clearer. The arguments are passed by position, in the same order as the public signatures; since five of the six are strings, that order is the thing to look at closely in review.

The blank check on vName must survive untouched. Take the raw call with "m", "Ada", "u1", "tier_1" and a vName of a single space, which one of the existing tests makes. Today the map holds slug "m", name "Ada", userRef "u1", levelSlug "tier_1" and includeAllLevels true, with no vName key because isNullOrBlank is true for a space. Afterwards the flag comes from the default, which is also true, and the same condition guards vName, so the map has the same five entries in the same order.

Now take the same customer with includeAllLevels = false and vName "Ada L". The typed method already handles this and produces six entries, with false for the flag and "Ada L" for the name; it still does. On the raw method this call does not compile at present, because there is no such parameter, and the nearest legal call sends true. With the new parameter the raw method sends the same six entries as the typed one.

Compatibility rests on where the parameter goes. I put it last, after vName, with a default of true, which matches the typed signature and leaves positional and named calls valid. The widget session code uses the typed method, whose signature does not move at all. The raw method's compiled signature does change, so code built against the old one has to be recompiled, and a function reference to it would have a different type. I accept that for an optional argument; keeping an extra overload only to preserve the old shape would bring back a second entry point to maintain.

The query itself stays character for character, including the escaped dollar signs and the trimIndent call. The server sees the same operation name, the same variable declarations and the same root field. The text is still built on each call, as now. Pulling it out into a constant would be possible, but the query declares exactly the variables the map fills, and having the two side by side in one function is what makes a mismatch easy to notice.

Several comments become false and need mending. The header must stop telling people to make changes twice and point to the shared function. The remark about the raw variant's fixed flag has to go. The explanations of the dollar signs and of the omitted vName key are still true, but they belong next to the code they describe, so they move into the shared function. The raw method's documentation should say that it takes the same arguments and defaults as the typed one, and the class description can mention both result forms.

For tests, the most useful one calls both methods with identical arguments against a stub endpoint and compares the request bodies, once with the defaults and once with includeAllLevels false and a real vName. That pins the property this work is for, that the two requests cannot differ. A second check should confirm that the raw method without the flag still sends true, and the existing blank vName case keeps covering the absent key.

@@ -2,9 +2,8 @@
  * Builds the createMerchantCustomer GraphQL operation text and its variable map, then passes both
  * to the shared GraphQLClient along with a serializer that sets the result's shape. The typed
  * method decodes into RawCreateCustomerResponse and returns its data. The raw method decodes into
- * a JsonElement and always sends includeAllLevels as true. Apart from that flag, both methods
- * build identical query text and variables, so any change to the operation must be made in both
- * places.
+ * a JsonElement. Both take the same arguments and get their query text and variables from
+ * createCustomerOperation, so any change to the operation is made there, once.
  */
 package ng.netapps.kycinsight.networking
 
@@ -15,7 +14,8 @@
 /**
  * GraphQL helper for `createMerchantCustomer`.
  *
- * Returns the customer session for the given customer.
+ * Returns the customer session for the given customer, as the typed model or as raw JSON.
+ * Both forms send the same operation and differ only in how the result is decoded.
  */
 class KycCustomerAPI(private val client: GraphQLClient) {
 
@@ -37,33 +37,9 @@
         vName: String? = null,
         includeAllLevels: Boolean = true,
     ): RawCustomerSession? {
-        // Each dollar sign is written as ${"$"} because a bare $slug inside a Kotlin raw string
-        // would be read as string interpolation; trimIndent then strips the shared leading
-        // whitespace.
-        val query = """
-            query CreateMerchantCustomer(
-              ${"$"}slug: String!, ${"$"}name: String!, ${"$"}userRef: String!,
-              ${"$"}levelSlug: String!, ${"$"}vName: String, ${"$"}includeAllLevels: Boolean
-            ) {
-              createMerchantCustomer(
-                slug: ${"$"}slug, name: ${"$"}name, userRef: ${"$"}userRef,
-                levelSlug: ${"$"}levelSlug, vName: ${"$"}vName,
-                includeAllLevels: ${"$"}includeAllLevels
-              )
-            }
-        """.trimIndent()
-
-        // vName is put into the map only when it is neither null nor blank, so for vName = null or
-        // "  " the key is absent and the nullable $vName is left unset. The other five values are
-        // always present.
-        val vars: Map<String, Any?> = buildMap {
-            put("slug", slug)
-            put("name", name)
-            put("userRef", userRef)
-            put("levelSlug", levelSlug)
-            put("includeAllLevels", includeAllLevels)
-            if (!vName.isNullOrBlank()) put("vName", vName)
-        }
+        val (query, vars) = createCustomerOperation(
+            slug, name, userRef, levelSlug, vName, includeAllLevels,
+        )
 
         // The serializer tells the client how to decode the response's data; here that is the
         // typed RawCreateCustomerResponse model.
@@ -79,14 +55,43 @@
     }
 
     /** Raw variant — returns the full JsonElement subtree for callers that
-     *  need to inspect fields the typed model doesn't expose directly. */
+     *  need to inspect fields the typed model doesn't expose directly. Takes the
+     *  same arguments, with the same defaults, as [createMerchantCustomer]. */
     suspend fun createMerchantCustomerRaw(
         slug: String,
         name: String,
         userRef: String,
         levelSlug: String,
         vName: String? = null,
+        includeAllLevels: Boolean = true,
     ): JsonElement {
+        val (query, vars) = createCustomerOperation(
+            slug, name, userRef, levelSlug, vName, includeAllLevels,
+        )
+        return client.execute(
+            query = query,
+            variables = vars,
+            rootField = "createMerchantCustomer",
+            deserializer = JsonElement.serializer(),
+        )
+    }
+
+    /**
+     * Build the `createMerchantCustomer` query text and the variables that go with it.
+     *
+     * The only description of the operation; every public method sends what this returns.
+     */
+    private fun createCustomerOperation(
+        slug: String,
+        name: String,
+        userRef: String,
+        levelSlug: String,
+        vName: String?,
+        includeAllLevels: Boolean,
+    ): Pair<String, Map<String, Any?>> {
+        // Each dollar sign is written as ${"$"} because a bare $slug inside a Kotlin raw string
+        // would be read as string interpolation; trimIndent then strips the shared leading
+        // whitespace.
         val query = """
             query CreateMerchantCustomer(
               ${"$"}slug: String!, ${"$"}name: String!, ${"$"}userRef: String!,
@@ -105,16 +110,13 @@
             put("name", name)
             put("userRef", userRef)
             put("levelSlug", levelSlug)
-            // Unlike the typed method, this variant gives callers no way to turn this flag off.
-            put("includeAllLevels", true)
+            put("includeAllLevels", includeAllLevels)
+            // vName is put into the map only when it is neither null nor blank, so for vName = null
+            // or "  " the key is absent and the nullable $vName is left unset. The other five
+            // values are always present.
             if (!vName.isNullOrBlank()) put("vName", vName)
         }
 
-        return client.execute(
-            query = query,
-            variables = vars,
-            rootField = "createMerchantCustomer",
-            deserializer = JsonElement.serializer(),
-        )
+        return query to vars
     }
 }
